When the address list is opened to pick an address (e.g. from checkout), every tap returns that address and closes the screen. So there is no way to fix a wrong address without leaving the flow. Pick mode should still let the user open an address in the editor.

Each successful load builds a new AddressAdapter and gives it one item click listener. That listener branches on pickMode. In pick mode it posts an EVENT_SELECT_ADDRESS message with the address under "data" and calls finish(). Otherwise it calls AddressActivity.start with the tapped address. The checkout screen opens this list through startWithMode(this, true), so a user choosing an address there can only pick. If they notice an outdated phone number or street, they have to back out of checkout and go through settings to edit it. No long-click listener is registered on the adapter, so a long press does nothing today.

Tap has to stay the pick gesture in pick mode, because that is what callers rely on. I would rather not add a per-row edit button. That needs layout and adapter changes elsewhere. BaseQuickAdapter already offers an item long-click listener beside the click listener this code uses. So in pick mode I register a long-click listener on the same adapter. It reads the item from that adapter, as the click handler does, opens AddressActivity.start with it, and returns true to consume the gesture. In listing mode a tap already opens the editor, so I leave long press unregistered there and that mode stays as it is.

After the editor saves or deletes, it posts EVENT_UPDATE_ADDRESS. The existing onEvent handler then reloads the list 500 ms later. The pick screen stays open, shows the corrected rows, and the user can tap to pick. The listener is attached inside the status == 200 branch, so every reload's new adapter gets it again. The empty view has no rows, so long press has nothing to act on there. The header comment describing the tap behaviour needs a clause about long press in pick mode.

Example: in pick mode, a long press on row 0 today does nothing. With the change it opens AddressActivity for that row's address and leaves the list open. No EVENT_SELECT_ADDRESS is posted. A tap on row 0 still posts the event and finishes, as now. A test should pin down that in pick mode a long press opens the editor without posting EVENT_SELECT_ADDRESS or finishing. It should also check that a tap in listing mode still opens the editor.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shipping addresses. A boolean passed under "data" decides whether a tap opens
  * an address for editing or returns it as a pick. In pick mode a tap posts an EVENT_SELECT_ADDRESS
- * message holding the address and closes the screen. The list loads once on open, again on
+ * message holding the address and closes the screen, while a long press still opens the address
+ * for editing and keeps the list open. The list loads once on open, again on
  * pull-to-refresh, and 500 ms after any EVENT_UPDATE_ADDRESS reaches onEvent. Every successful
  * load replaces the adapter.
  */
@@ -93,6 +94,18 @@
                             }
                         }
                     });
+                    if(pickMode){
+                        // A tap is taken by the pick, so a long press opens the address in the
+                        // editor; the list stays open and reloads on EVENT_UPDATE_ADDRESS.
+                        addressAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                UserAddress userAddress = addressAdapter.getItem(position);
+                                AddressActivity.start(AddressListActivity.this, userAddress);
+                                return true;
+                            }
+                        });
+                    }
                     //设置无数据视图
                     View emptyView = LayoutInflater.from(AddressListActivity.this).inflate(R.layout.layout_address_empty_view, null);
                     emptyView.findViewById(R.id.add_address_btn)
